The test server only answers requests and never records them, so these tests check what ApiRequest makes of a response but nothing about what it sends. A caller's argument such as uid=7 could be dropped, or left over from an earlier call, and every test would still pass. So could a null argument or cookie that reaches the server as the text "null", or a call that quietly retries. The tests should also pin down the outgoing side: the path, the arguments, one request per call and no literal null.

Right now the server in serve() is a pure responder. Its handler reads the volatile body and status fields, sets a JSON content type, sends the headers and writes the bytes. It never looks at the incoming exchange. Every assertion in the class is therefore about the ApiResult built from a response. That covers success and failure envelopes, list extraction from rows, list or items, and the shared EMPTY_RESPONSE, DATA_ERROR and NETWORK_ERROR instances. The request half of ApiRequest is untested.

This gap is real. listsComeFromTheFirstPresentKeyAndAreNeverNull passes "uid=7" to requestItem and only checks the returned orders. If ApiRequest ignored its argument, the server would still answer with the same two rows and the test would pass. Several calls also pass null in an argument slot: requestItem with a null argument, requestWithArg with null before the factory, and requestSingleWithCookie with a null cookie. A common fault in request builders is string concatenation that turns null into the four letters "null" in a query, body or header. Nothing here would notice.

The fix belongs in this test file, because the harness already owns the server and sees every exchange. I want the handler to record each request before it answers: the method, the path, the raw query, the request body read in full, and the first Cookie header. I'll store these in a small private nested value class in a list that the handler threads append to. A CopyOnWriteArrayList fits. It is safe to append from the server's executor threads and read from the test thread, and in these tests it holds at most a handful of entries, so copying is irrelevant.

One alternative would be to keep only the last request in another volatile field, like body and status. But then a test could not check how many requests a call caused, and it could not compare two consecutive calls to show that arguments do not leak between them. Either a list or a counter plus a last-request field would do. The list is simpler and gives both.

I do not know for certain where ApiRequest puts its argument. It probably appends it to the URL after the "?" that url() ends with, but it could just as well POST it as a form body. The checks should not depend on that choice. So the recorded value gets a params() method that joins the query, or an empty string when the query is null, with "&" and the body. Assertions then look for "uid=7" or "null" in that one string. When a check fails, its message includes the method and params(), which shows what was actually sent.

The body must be read before sendResponseHeaders. The request stream has to be drained whatever the method, and recording before answering means the entry is in the list by the time ApiRequest gets its response and returns. A private static read(InputStream) helper copies the stream through a ByteArrayOutputStream and decodes it as UTF-8. That needs new imports for ByteArrayOutputStream, IOException, InputStream and CopyOnWriteArrayList. The lambda may already throw IOException, so read can declare it without extra handling.

A second helper, single(), asserts that exactly one request is in the list and returns it. Tests call requests.clear() before the call they care about, and single() then also pins the "one request per call" rule. This is probably how ApiRequest behaves, because each existing assertion sees exactly the body that was set. Still, a hidden retry would double server load in production, and nothing guards against it today.

In the first test, I'll clear the list just before the requestWithArg call that passes null as its argument. After that call, single() must hold exactly one request, and its params() must not contain "null". The following requestObject call with a null factory adds a second entry, which is fine because single() has already been checked.

In the list test, the "uid=7" call becomes a real check. The single request's path must be "/x/", since url() produces "http://127.0.0.1:port/x/?", and its params() must contain "uid=7". Today that argument produces the rows [{orderId 1, status 2}, {orderId 2, status 1}] whether or not it is sent. With the new lines, an ApiRequest that dropped it would fail with a message such as "GET &" (empty query, empty body). One that sent it in the query would show "GET uid=7&" and pass.

In the error test, four calls run before status is set to 500: requestObject and requestItem on an empty body, requestObject on "not json", and requestSingleWithCookie on a data-less success. After those four, the list must hold exactly four entries. That shows empty or malformed answers do not trigger a retry. I'll leave the 500 case out of that count deliberately. Retrying on a server error is a defensible policy, and this file has no grounds to forbid it. The requestSingleWithCookie call is the last of the four, so I read the Cookie header from the list's last entry. It must be absent or free of "null". A stored session cookie from the Robolectric context may legitimately be present, so I check for the literal rather than for absence.

Finally I'll add one new test about isolation between calls. Two requestItem calls with "uid=7" and then "uid=8" go against a body whose rows array is empty. The first request must carry uid=7, the second uid=8 and not uid=7. That catches a builder that accumulates parameters in shared static state. After a clear, requestSingle, which takes no argument, must produce exactly one request to "/x/" whose params() contains neither "uid" nor "null". The empty rows array keeps the response valid, since rows is already shown to be a recognised key. The test asserts nothing about the result, only about what went out.

Edge cases need care. getRawQuery may return null if the client strips a bare trailing "?", and params() handles that. For a GET, the body is the empty string, not null, because read returns what the stream holds. The "null" check is a substring test. That would only be a false alarm if a legitimate argument contained that word, and none of these arguments do.

The header comment at the top of the file says the server "answers every request with the current body and status fields" and lists what the checks cover. Both statements become incomplete, so I'll extend them to say the server also records each request, and that the checks now cover what reaches the server. The handler comment about volatile fields stays true. I'll add a short comment on the list to explain why it is thread-safe and why recording happens before the answer. No existing assertion is loosened or removed, and the existing calls and expected results stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs a small HTTP server on a free local port that answers every request with the current body
- * and status fields. Each test calls ApiRequest against it and checks the resulting ApiResult. A
+ * and status fields, and records what each request carried: method, path, query, body and Cookie
+ * header. Each test calls ApiRequest against it and checks the resulting ApiResult. A
  * test sets body, and one also sets status, before each call; the server starts before and stops
  * after every test. The checks cover success and failure envelopes, list extraction from the data
- * object, and the shared error results for empty, malformed, data-less and HTTP 500 answers.
+ * object, and the shared error results for empty, malformed, data-less and HTTP 500 answers. They
+ * also cover what reaches the server: the path, each call's own arguments, one request per call,
+ * and no literal null in place of a missing argument or cookie.
  */
 package cn.ralvonex.api;
 
@@ -23,10 +26,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,6 +51,31 @@
     private HttpServer server;
     private volatile String body;
     private volatile int status = 200;
+    // Every request the server received, in arrival order. The handler threads append to it, so it
+    // is a thread-safe list; each entry is added before the answer is sent.
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    /** What one request carried when it reached the server. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+        final String cookie;
+
+        Recorded(String method, String path, String query, String body, String cookie) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.cookie = cookie;
+        }
+
+        /** The query and the body together, so a check need not know where arguments are put. */
+        String params() {
+            return (query == null ? "" : query) + "&" + body;
+        }
+    }
 
     @Before
     public void serve() throws Exception {
@@ -52,6 +84,14 @@
         // The handler runs on the server's threads, so body and status are volatile to make each
         // test's values visible there.
         server.createContext("/", exchange -> {
+            // The request is read in full and recorded before answering, so it is in the list by
+            // the time ApiRequest returns.
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = read(in);
+            }
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), sent, exchange.getRequestHeaders().getFirst("Cookie")));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // A length of -1 sends no body for the empty string; otherwise the exact byte count is
@@ -73,6 +113,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/x/?";
     }
 
+    /** The only request received since the list was last cleared; fails if there were none or several. */
+    private Recorded single() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void successParsesTheDataObjectAndFailureKeepsCodeAndMessage() {
         body = "{\"success\":1,\"code\":0,\"data\":{\"productId\":5,\"productName\":\"西湖一日游\",\"presentPrice\":99.5}}";
@@ -91,9 +147,13 @@
         assertNull(failed.getData());
 
         body = "{\"success\":1,\"data\":{\"id\":\"88\"}}";
+        requests.clear();
         // The same body read through KeyedValue.FACTORY with key id yields value 88, and with no
         // factory the data stays a raw JSONObject.
         assertEquals("88", ((KeyedValue) ApiRequest.requestWithArg(context, url(), null, KeyedValue.FACTORY, "id").getData()).getValue());
+        // The argument slot was null, so nothing sent may carry the text null in its place.
+        Recorded withArg = single();
+        assertFalse(withArg.method + " " + withArg.params(), withArg.params().contains("null"));
         ApiResult raw = ApiRequest.requestObject(context, url(), null);
         assertEquals("88", ((JSONObject) raw.getData()).optString("id"));
     }
@@ -102,6 +162,10 @@
     public void listsComeFromTheFirstPresentKeyAndAreNeverNull() {
         body = "{\"success\":1,\"data\":{\"rows\":[{\"orderId\":1,\"status\":2},{\"orderId\":2,\"status\":1}]}}";
         List orders = (List) ApiRequest.requestItem(context, url(), "uid=7", Order.FACTORY).getData();
+        // The argument reaches the server, in the query or in the body, on the path url() names.
+        Recorded sent = single();
+        assertEquals("/x/", sent.path);
+        assertTrue(sent.method + " " + sent.params(), sent.params().contains("uid=7"));
         assertEquals(2, orders.size());
         assertEquals(2, ((Order) orders.get(0)).getStatus());
 
@@ -129,9 +193,35 @@
         // A success flag without a data object still counts as DATA_ERROR.
         body = "{\"success\":1,\"message\":\"ok\"}";
         assertSame(ApiResult.DATA_ERROR, ApiRequest.requestSingleWithCookie(context, url(), null, Order.FACTORY));
+        // A null cookie sends no cookie of that name, never the text null.
+        String cookie = requests.get(requests.size() - 1).cookie;
+        assertTrue(cookie, cookie == null || !cookie.contains("null"));
+        // Each of the four calls above reached the server exactly once: empty, malformed or
+        // data-less answers are not retried.
+        assertEquals(4, requests.size());
         body = "{\"success\":1,\"data\":{}}";
         status = 500;
         // Status 500 yields NETWORK_ERROR even though the body is valid.
         assertSame(ApiResult.NETWORK_ERROR, ApiRequest.requestObject(context, url(), PaymentBo.CREATOR));
     }
+
+    @Test
+    public void eachCallSendsOnlyItsOwnArguments() {
+        body = "{\"success\":1,\"data\":{\"rows\":[]}}";
+        ApiRequest.requestItem(context, url(), "uid=7", Order.FACTORY);
+        ApiRequest.requestItem(context, url(), "uid=8", Order.FACTORY);
+        assertEquals(2, requests.size());
+        // The second request carries its own argument and nothing left over from the first.
+        assertTrue(requests.get(0).params().contains("uid=7"));
+        assertTrue(requests.get(1).params().contains("uid=8"));
+        assertFalse(requests.get(1).params().contains("uid=7"));
+
+        requests.clear();
+        // requestSingle takes no argument, so neither the query nor the body may name uid or null.
+        ApiRequest.requestSingle(context, url(), Order.FACTORY);
+        Recorded none = single();
+        assertEquals("/x/", none.path);
+        assertFalse(none.method + " " + none.params(), none.params().contains("uid"));
+        assertFalse(none.method + " " + none.params(), none.params().contains("null"));
+    }
 }
